When two saved timetables both show the same subject, the list of all subjects shows it twice, as two identical rows next to each other or close by. Tapping either row opens a dialog with only the lessons that one timetable holds for it, so the user has to guess which row is which and open both to see everything. The list should show each subject once, by the name the user sees. Tapping it should list the lessons from every saved timetable that shows it. Search should keep working over the merged list.

Today the activity takes whatever `LezioniAdapter.getInsegnamentiDaMostrare` returns for `Common.state.getOrariSalvati()`, sorts it with Insegnamento's own ordering and hands it straight to `MyCoursesRecyclerViewAdapter`. The comment next to the sort says it openly: a subject shown by two timetables stays in the list twice. Nothing in the activity merges those entries. Each timetable probably contributes its own Insegnamento object, so the list holds two objects for one subject.

That hurts twice. The rows show the subject's name, so two copies look identical and the user cannot tell them apart. And `onItemClick` wraps only the tapped object in `Collections.singletonList(item)` before building the `LezioniAdapter`. The dialog therefore lists only the lessons carried by that one copy, and the lessons from the other timetable never appear together with them. The row that looks like "the subject" is really "the subject as seen by one timetable".

I want one row per subject and a dialog that covers all of its copies. `LezioniAdapter` already takes a list of subjects, because it is handed a singleton list today. That means I do not have to touch the model or merge lessons myself. I can pass every copy of the tapped subject in place of the singleton. The open range of `Long.MIN_VALUE` to `Long.MAX_VALUE` stays as it is. The adapter most likely orders lessons by time across all subjects it is given, since the existing comment promises time order. I should check that assumption in `LezioniAdapter`, but the call itself stays valid for any `List<Insegnamento>`.

The key for "same subject" has to be chosen. I could dedupe adjacent entries whose `compareTo` returns zero after sorting, since the sort is already there. But I do not know which fields Insegnamento's ordering compares, and equal-by-ordering is not clearly the same as what the user sees. Relying on `equals` has the same problem. The name is the one thing the row and the dialog title (`item.getName()`) show, so two entries with the same name are already indistinguishable to the user. Grouping by `getName()` is the honest choice. A side effect is that two genuinely different subjects with the same name also merge. Since the user could never tell such rows apart, one row whose dialog lists both sets of lessons is still better than two identical rows.

To keep the sorted order, I walk the sorted list once and put each name into a `LinkedHashMap<String, List<Insegnamento>>`. The first copy of each name becomes the row, and every copy, the first included, goes into that name's list. A plain adjacency check would be wrong if the ordering does not keep equal names next to each other, while a map lookup does not care. The map lives in a field so `onItemClick` can find the copies from the tapped row's name. It is cleared before it is filled, so the grouping starts fresh every time `onCreate` runs. `HashMap`-based maps accept a null key, so a subject without a name still groups instead of throwing. The grouped list then goes to the adapter exactly as the raw list did before: a fresh `ArrayList` copy as the first argument, because the filter empties and refills it, and the grouped list itself as the fourth.

Filtering needs nothing new. The adapter narrows its own list, and the rows it can hand back to `onItemClick` are always taken from the grouped list, so their names are keys in the map. If a lookup ever misses anyway, I fall back to the singleton list the code uses today. The dialog then behaves exactly as before instead of failing.

Two comments become false and need rewriting. The one on the sort must say that a subject appears once, at the place of its first copy. The one in `onItemClick` must say that the dialog lists the lessons of every timetable showing the subject. I also need three imports: `LinkedHashMap`, `List` and `Map`.

Take as an example two saved timetables that both show a subject named "Analisi 1", one with Monday lessons and one with Thursday lessons, plus a subject "Fisica" from the first timetable only. Today, if the ordering puts those three entries in that order, the list has three rows: "Analisi 1", "Analisi 1", "Fisica". Tapping the first row shows only the Monday lessons. After the fix the list has two rows, "Analisi 1" and "Fisica". Tapping "Analisi 1" passes both copies to `LezioniAdapter`, so Monday and Thursday lessons appear in one dialog. Typing "fis" into the search field still narrows the list to the single "Fisica" row.

A test should start the activity with two saved timetables that share a subject name. It should assert that the recycler shows that name once and that the other subjects keep their sorted order. Opening the shared subject should give a dialog whose adapter count is the sum of both copies' lessons. A case with a single timetable should show the list and dialog unchanged, and a filter run over the merged list should still find the merged row.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists every subject shown by the saved timetables; the search field (a FilterEditText) narrows
@@ -32,6 +35,8 @@
         implements IFilterList, MyCoursesRecyclerViewAdapter.ListItemClickListener {
 
     private MyCoursesRecyclerViewAdapter adapter;
+    // Every copy of a subject, under the name shown in its row; filled in onCreate.
+    private final Map<String, List<Insegnamento>> copiePerNome = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,34 @@
         });
 
         ArrayList<Insegnamento> insegnamenti = LezioniAdapter.getInsegnamentiDaMostrare(Common.state.getOrariSalvati());
-        // Sorted with Insegnamento's own ordering; a subject shown by two timetables stays in the
-        // list twice.
+        // Sorted with Insegnamento's own ordering; a subject shown by two timetables is then kept
+        // once, at the place of its first copy, and all its copies are remembered for the dialog.
         Collections.sort(insegnamenti);
+        ArrayList<Insegnamento> righe = raggruppaPerNome(insegnamenti);
         // The adapter's filter empties and refills the first list, so it gets its own copy.
-        adapter = new MyCoursesRecyclerViewAdapter(new ArrayList<>(insegnamenti), this, this, insegnamenti, false);
+        adapter = new MyCoursesRecyclerViewAdapter(new ArrayList<>(righe), this, this, righe, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills copiePerNome from the sorted subjects and returns one subject per name, in the order
+     * of the first copy of each name.
+     */
+    private ArrayList<Insegnamento> raggruppaPerNome(List<Insegnamento> ordinati) {
+        copiePerNome.clear();
+        ArrayList<Insegnamento> righe = new ArrayList<>();
+        for (Insegnamento insegnamento : ordinati) {
+            List<Insegnamento> copie = copiePerNome.get(insegnamento.getName());
+            if (copie == null) {
+                copie = new ArrayList<>();
+                copiePerNome.put(insegnamento.getName(), copie);
+                righe.add(insegnamento);
+            }
+            copie.add(insegnamento);
+        }
+        return righe;
     }
 
     @Override
@@ -68,11 +93,16 @@
 
     @Override
     public void onItemClick(Insegnamento item, View v) {
-        // Long.MIN_VALUE and Long.MAX_VALUE leave the range open, so every lesson of the subject
-        // is listed in time order, each start with its weekday and date.
+        // A row stands for every copy of its subject, so the dialog lists the lessons of all the
+        // timetables that show it. Long.MIN_VALUE and Long.MAX_VALUE leave the range open, so
+        // every lesson is listed in time order, each start with its weekday and date.
+        List<Insegnamento> copie = copiePerNome.get(item.getName());
+        if (copie == null) {
+            copie = Collections.singletonList(item);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(item.getName())
-                .setAdapter(new LezioniAdapter(this, Collections.singletonList(item),
+                .setAdapter(new LezioniAdapter(this, copie,
                         Long.MIN_VALUE, Long.MAX_VALUE, "EEE dd/MM/yyyy HH:mm"), null)
                 .setPositiveButton(getString(R.string.ok), null)
                 .show();
